Saving an address picks insert or update from what the region label shows, not from whether the user already has a saved address. A saved address with blank region parts gets inserted again as a duplicate, and a saved address without an id crashes the update. The choice should rest on the stored address itself.

Today the save handler sends an insert when tvRegionC shows an empty string and an update otherwise. The label is filled only in setData, by joining province, city and district with no separator. So the label stands in for "an address exists", and it does that job badly. If a saved address has empty strings for all three parts, the label stays "", and the handler calls connectServer. That inserts a second address with the fixed province, city and district values instead of updating the one the user already has. The reverse case is also wrong. If the owner's address has no id, the label is still non-empty, updateAddress runs, and getId().intValue() throws. setData also reads getOwner().getAddress() without checking it, so an owner with no address crashes before the form even appears.

I want the decision to look at the stored user directly. The check treats an address as saved when user, its owner, the owner's address and that address's id are all present. Only then does updateAddress run, which also makes the call chain in updateAddress safe. I could instead fix how the label is built, for example by keeping a boolean flag set in setData. But the label is a display detail, and the data the update actually needs is the address id, so checking that is the direct test. setData gets a matching guard so an owner without an address leaves the form blank instead of crashing.

For plates other than personal, user is null, so the check sends them to the insert branch. That is where the blank label sent them before, so company still gets its toast and other plates still do nothing. The comments in setData, in the click handler and in updateAddress all describe the label as the marker, so they need rewording. The "nullnullnull" display for null parts is not touched here.

Example: an address with id 7 and province, city and district all "". Today this gives an empty label and an insert request. With the new check it updates id 7. Another example: an owner whose address has province "A" but a null id. Today the label reads "Anullnull" and the save ends in a NullPointerException; with the new check it inserts. A test should pin down both cases, plus the company plate still showing its toast.

@@ -146,9 +146,9 @@
 		tvTopTitle.setText(R.string.fill_in_address);
 		switch (mPlate) {
 		case personal:
-			// A user with no owner leaves every field and the region label blank, and the save
-			// handler later reads the blank label as "insert a new address".
-			if (user.getOwner() != null) {
+			// A user with no saved address leaves every field and the region label blank. The
+			// label is only for display; the save handler checks the saved address itself.
+			if (user.getOwner() != null && user.getOwner().getAddress() != null) {
 				Address address = user.getOwner().getAddress();
 				// The parts are joined with no separator, so province "A", city "B" and district
 				// "C" show as "ABC".
@@ -224,10 +224,14 @@
 					if ("".equals(etCommunity.getText().toString()) || "".equals(etHouseNumber.getText().toString())) {
 						Toast.makeText(FillInAddress.this, "您的地址信息可能不够详细，请在6小时内保持手机畅通", Toast.LENGTH_LONG).show();
 					}
-					// Only setData fills the region label, and only from a saved address, so the
-					// label marks whether an address exists. With plate 1 and no owner it stays
-					// empty and connectServer runs; with plate 1 and an owner, updateAddress runs.
-					if ("".equals(tvRegionC.getText().toString())) {
+					// An address counts as saved only if the stored user has one with an id; the
+					// region label cannot tell, since its parts may be blank. With no saved address
+					// connectServer runs on plate 1; with one, updateAddress runs.
+					Address saved = null;
+					if (user != null && user.getOwner() != null) {
+						saved = user.getOwner().getAddress();
+					}
+					if (saved == null || saved.getId() == null) {
 						// 尚无地区信息：新增地址
 						switch (mPlate) {
 						case personal:
@@ -289,8 +293,8 @@
 	 * */
 	private void updateAddress() {
 		UpdateServer server = new UpdateServer("address/update.action", this);
-		// This runs only when the region label is non-empty, which means setData found an owner,
-		// so getOwner() and its address are set. The id is unboxed to int.
+		// This runs only when the stored user has an owner whose address has an id, so the
+		// chain below is set. The id is unboxed to int.
 		server.setParameter("id", user.getOwner().getAddress().getId().intValue());
 		server.setParameter("town", "");
 		server.setParameter("street", etStreet.getText().toString());
